The pair and map conversions in MapLookup are much harder to read than what they do. toMap(List) carries a second full conversion for input that is not a Collection, which no list can ever be. toList follows one iterator through nested checks and a fallback return that cannot be reached, and putAllPairs hides a plain loop. Rewrite these conversions so that the empty, single and larger cases are each plain to see and nothing unreachable or repeated remains. Callers must notice nothing: same signatures, result kinds, ordering and duplicate-key handling as today.

The heart of this is toMap(List). It first asks whether its argument is an instance of Collection and then forks into two complete conversions. The parameter is declared as List, and every List is a Collection, so for any real list the answer is yes. The whole second half, with its own LinkedHashMap, its own size checks and its own singleton, only ever runs for null, and there the for loop throws a NullPointerException before anything is built.

That matters because the two halves look as if they disagree. The live half decides on the size of the list, while the other fills a map first and decides on the number of distinct keys. Someone reading the method has to work out which rule holds for two pairs with the same key. The answer is the first rule, and the code should say so by having only that rule.

So I keep the live half and drop the fork. The method reads the size once and handles zero, one and more, in that order. Zero gives MapsKt.emptyMap(), one gives Collections.singletonMap, and anything larger gives a LinkedHashMap sized through MapsKt.mapCapacity and filled in list order. Inside the live half there is also a check for List before get(0), with an iterator as the alternative; it is just as pointless, and a direct get(0) replaces it.

Take the pairs (a, 1), (b, 2), (a, 3). Today the Collection test passes, the size is 3, and the loop puts all three, giving {a=3, b=2} with a still first because a repeated put keeps the position. Under the new form the size is again 3, the same loop runs over the same list, and the result is the same LinkedHashMap with the same order.

The more delicate input is (a, 1), (a, 2). Today the size is 2, so the result is a mutable LinkedHashMap holding only a=2, not a singleton. It would be tempting to collapse both ideas and shrink the result when one key remains, as the dead half does. I don't do that: it would turn a mutable result into an immutable one for such a list. The decision stays on the number of pairs.

Null needs a look as well. A null list fails today inside the unreachable-looking half, at the loop; afterwards it fails at list.size(). Both are a NullPointerException, so nobody catching it sees a difference. A single null element fails today on pair.getClass() and afterwards on pair.getFirst(), again the same exception type. The getClass() calls on a freshly made singleton map never do anything and can go.

toList has the same trouble in a smaller form. It returns early for size 0, then takes an iterator, asks whether it has a first element, asks whether it has a second, and otherwise runs a do-while. The last return of an empty list follows a hasNext() that cannot be false once the size is known to be nonzero. I replace this with the shape toMap gets: size 1 gives CollectionsKt.listOf with one Pair, and more gives an ArrayList created with that size.

For a map {x=1, y=2} the present code reads x, sees that the iterator has more, adds (x, 1) to an ArrayList made for 2 elements, and adds (y, 2) in the do-while. The new loop over entrySet() visits x and y in the same order and yields the same two pairs in an ArrayList. For {x=1} both forms go through CollectionsKt.listOf with the pair (x, 1), so the kind of list for a single entry does not change either.

Choosing by size rather than by probing the iterator is only a different decision if a map's size disagrees with its iteration. The parameter is a LinkedHashMap, which makes no promise under concurrent change anyway, and its size and entry set agree otherwise. I accept that trade, since the probing buys nothing a caller could rely on.

Order deserves care here, because these two methods are chained in the program: the drum pack code turns a linked map into a list, sorts it, passes it to toMap and then takes the key set. The sorted order has to survive into that key set. It does, since the larger case still fills a LinkedHashMap by walking the list from the front, and the smaller cases have no order to lose.

putAllPairs is an endless while loop with a counter, a break in one branch and the work in the else. It is a for-each over the array and nothing more, so I write it that way. An empty array still does nothing, a null array still throws, and later pairs still overwrite earlier ones. I leave its signature alone, including the AbstractMap parameter: widening that to Map would suit source callers but change the method that already compiled code links to.

mapOf and linkedMapOf share the same three lines once the zero case is out of the way. mapOf can return linkedMapOf(pairs) after its empty check. That keeps the difference between them visible, namely that zero pairs give the shared empty map in one and a fresh mutable map in the other. I don't route mapOf through the singleton rule: for one pair it returns a mutable LinkedHashMap today, and a caller may add to it. The comment in linkedMapOf should mention that mapOf depends on it now.

toSingletonOrMap and toList both need the sole entry of a map, and toList makes a Pair from an entry in both of its remaining cases. Two small private methods, firstEntry and pairOf, cover that and keep the casts that raw types force in one spot. I considered giving the class type parameters to be rid of the casts altogether, but callers pass raw lists and maps, and generic return types could change how their expressions compile. That is a separate decision. The import list follows the code: Collection and Iterator are no longer needed, and Set is, for the typed loop over entries.

Tests should pin what callers can observe and not the structure. For toMap that means zero pairs returning the same instance as MapsKt.emptyMap(), one pair rejecting put, two pairs with one key giving a map that still accepts put, and three pairs keeping first-seen order with the last value. For toList I want sizes 0, 1 and 2 with order checked, and for mapOf that a one-pair result stays mutable. Each of these should hold equally before and after the rewrite, which makes them worth writing first.

@@ -2,13 +2,12 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -40,13 +39,11 @@
       if (pairs.length <= 0) {
          return MapsKt.emptyMap();
       }
-      LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(pairs.length));
-      putAllPairs(linkedHashMap, pairs);
-      return linkedHashMap;
+      return linkedMapOf(pairs);
    }
 
    public static LinkedHashMap linkedMapOf(Pair... pairs) {
-      // Always returns a new mutable map, even for zero pairs.
+      // Always returns a new mutable map, even for zero pairs. mapOf also builds its map here.
       LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(pairs.length));
       putAllPairs(linkedHashMap, pairs);
       return linkedHashMap;
@@ -62,16 +59,8 @@
    }
 
    public static final void putAllPairs(AbstractMap abstractMap, Pair[] pairs) {
-      int length = pairs.length;
-      int i = 0;
-      while (true) {
-         if (i >= length) {
-            break;
-         } else {
-            Pair pair = pairs[i];
-            abstractMap.put(pair.getFirst(), pair.getSecond());
-            i++;
-         }
+      for (Pair pair : pairs) {
+         abstractMap.put(pair.getFirst(), pair.getSecond());
       }
    }
 
@@ -84,64 +73,32 @@
       if (size == 0) {
          return CollectionsKt.emptyList();
       }
-      Iterator it = linkedHashMap.entrySet().iterator();
-      if (it.hasNext()) {
-         Map.Entry entry = (Map.Entry) it.next();
-         if (!it.hasNext()) {
-            return CollectionsKt.listOf(new Pair(entry.getKey(), entry.getValue()));
-         }
-         ArrayList arrayList = new ArrayList(size);
-         arrayList.add(new Pair(entry.getKey(), entry.getValue()));
-         do {
-            Map.Entry entry2 = (Map.Entry) it.next();
-            arrayList.add(new Pair(entry2.getKey(), entry2.getValue()));
-         } while (it.hasNext());
-         return arrayList;
+      if (size == 1) {
+         return CollectionsKt.listOf(pairOf(firstEntry(linkedHashMap)));
       }
-      return CollectionsKt.emptyList();
+      ArrayList arrayList = new ArrayList(size);
+      for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+         arrayList.add(pairOf(entry));
+      }
+      return arrayList;
    }
 
    public static Map toMap(List list) {
-      boolean z = list instanceof Collection;
-      Map empty = MapsKt.emptyMap();
-      if (z) {
-         Collection collection = (Collection) list;
-         int size = collection.size();
-         // Empty input returns the shared empty map and one pair returns an immutable singleton
-         // map. Larger lists give a LinkedHashMap where a duplicate key keeps its last value.
-         if (size == 0) {
-            return empty;
-         }
-         if (size != 1) {
-            Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(collection.size()));
-            for (Pair pair : (List<Pair>) list) {
-               linkedHashMap.put(pair.getFirst(), pair.getSecond());
-            }
-            return linkedHashMap;
-         } else {
-            Pair pair = (Pair) (list instanceof List ? ((List) list).get(0) : collection.iterator().next());
-            pair.getClass();
-            Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-            singletonMap.getClass();
-            return singletonMap;
-         }
-      } else {
-         LinkedHashMap linkedHashMap = new LinkedHashMap();
-         for (Pair pair : (List<Pair>) list) {
-            linkedHashMap.put(pair.getFirst(), pair.getSecond());
-         }
-         int size = linkedHashMap.size();
-         if (size == 0) {
-            return empty;
-         }
-         if (size != 1) {
-            return linkedHashMap;
-         }
-         Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-         Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-         singletonMap.getClass();
-         return singletonMap;
+      int size = list.size();
+      // Empty input returns the shared empty map and one pair returns an immutable singleton
+      // map. Larger lists give a LinkedHashMap where a duplicate key keeps its last value.
+      if (size == 0) {
+         return MapsKt.emptyMap();
       }
+      if (size == 1) {
+         Pair pair = (Pair) list.get(0);
+         return Collections.singletonMap(pair.getFirst(), pair.getSecond());
+      }
+      LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(size));
+      for (Pair pair : (List<Pair>) list) {
+         linkedHashMap.put(pair.getFirst(), pair.getSecond());
+      }
+      return linkedHashMap;
    }
 
    /**
@@ -157,10 +114,8 @@
       if (size != 1) {
          return new LinkedHashMap(map);
       }
-      Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-      Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-      singletonMap.getClass();
-      return singletonMap;
+      Map.Entry entry = firstEntry(map);
+      return Collections.singletonMap(entry.getKey(), entry.getValue());
    }
 
    public static LinkedHashMap toLinkedMap(Map map) {
@@ -168,4 +123,14 @@
       // The copy keeps the iteration order of map.
       return new LinkedHashMap(map);
    }
+
+   /** The only entry of a single-entry map; a larger map gives its first in iteration order. */
+   private static Map.Entry firstEntry(Map map) {
+      return (Map.Entry) map.entrySet().iterator().next();
+   }
+
+   /** Copies the entry into a Pair, so the result does not follow later changes to the map. */
+   private static Pair pairOf(Map.Entry entry) {
+      return new Pair(entry.getKey(), entry.getValue());
+   }
 }
